Dabura's Death Paintings (slots 3 to 8) can be activated with any amount of cursed power. The activation always goes through: the skill starts and the effects and cooldown are applied. Only afterwards is the cost subtracted, and the result is clamped at zero. A player with 10 power can fire the 350-cost painting and simply lands at 0. This makes the listed costs meaningless.

Outside creative mode, activation should be refused when the player cannot pay the full cost. The player should get an action-bar message saying which painting failed, what it needs and how much is missing. Creative players should keep working as today.

The injected handler runs at the head of the technique start procedure. It resolves the active technique id from either `PlayerCurseTechnique2` or `PlayerCurseTechnique`, depending on `SecondTechnique`. When that id is 70.0 and `PlayerSelectCurseTechnique` is between 3 and 8 inclusive, it cancels the original procedure. It then stores `skill` as 7000 plus the slot, zeroes `cnt1` through `cnt6` and clears `PRESS_Z`. It applies the `CURSED_TECHNIQUE` effect and a `COOLDOWN_TIME` effect whose length comes from `getDaburaCooldown`, and shows "§5Dabura Skill Activated!". Only at the very end, and only for non-creative players, does it look up `getDaburaCost` and subtract that from `PlayerCursePower` with `Math.max(0, ...)`.

The problem is the ordering together with the clamp. Nothing ever compares the cost with the power the player holds. So the cost is not a price, just a drain that cannot go below zero. Take slot 8 with 200 power in survival. Today the skill starts, the 120-tick cooldown is applied, and power becomes max(0, 200 - 350) = 0. With 0 power the painting still fires and power stays 0. Each painting is free once the pool is empty.

What I want is a gate. Before anything is written to persistent data or any effect is applied, a non-creative player whose `PlayerCursePower` is below the painting's cost gets a refusal message and nothing else happens. The creative exemption already exists in the consume step through `m_7500_()`. The gate has to use the same test, so creative players keep both free activation and no refusal.

The gate goes right after `ci.cancel()`, not before it. If a refusal returned before cancelling, the original procedure would run for technique 70 in a Death Painting slot. That is exactly the case this mixin exists to replace, and whatever the original does there is probably not a sensible "not enough power" response. Cancelling first and then returning from the lambda keeps the original out of the picture in both outcomes. The `return` inside the `ifPresent` lambda only leaves the lambda. Since the lambda is the last thing the handler does, that ends the handling as intended.

I compute the cost once, next to the check, and reuse it in the consume step instead of calling `getDaburaCost` twice. I also capture the creative flag in one local and use it at both sites. That way the check and the deduction cannot disagree about who pays or how much. The existing `Math.max(0, ...)` clamp stays. After the gate it can no longer matter for survival players, but it is harmless and still protects against odd values of `PlayerCursePower` arriving from elsewhere.

The comparison is strictly less-than. A player holding exactly the cost can activate and ends at 0. Slot 7 costs 100.0, so 100 power activates it and leaves 0. Slot 8 with 200 power is refused, because 200 < 350. With the gate, that 200 stays untouched, no skill data is written, no `CURSED_TECHNIQUE` or `COOLDOWN_TIME` effect is applied, and the "Dabura Skill Activated!" line is not shown.

For the refusal message I add a small helper next to the two existing lookup helpers. It builds the action-bar `Component` with `Component.m_237113_`, which the file already uses for the success message. It is shown with the same `m_5661_(..., true)` call, so it appears in the same place as the success text. The text names the painting by its slot number and gives the cost and the shortfall as whole numbers. The shortfall is `Math.ceil(cost - current)`. Because the gate only fires when the current power is strictly below the cost, the difference is positive and the ceiling is at least 1. A fractional balance such as 349.5 against 350 therefore reads "missing 1", never "missing 0". For the slot 8 example the message says need 350, missing 150.

I considered refusing while a `COOLDOWN_TIME` effect is active as well, but that is a separate concern. The cooldown behaviour today is whatever the effect itself enforces, and I don't want to widen this to effect queries the file does not use. I also considered running the deduction before the effects and aborting on failure. That mixes the paying and the checking, and the message would have to be built after state was already touched. A plain up-front check is clearer.

Fractional slot values behave as before. The range test in the condition uses the raw double, while both helpers truncate with `(int) slot`. So a slot of 3.5 passes the range check and is priced and timed like slot 3, at 150 power and 40 ticks. The message also shows it as painting 3 through the same truncation. Slots outside 3..8 never reach the gate, so the 0.0 default cost and the 20-tick default cooldown are not touched by this work.

Nothing about stored data changes. The persistent keys, the skill id formula, the effect parameters and `syncPlayerVariables` on payment stay as they are. On refusal nothing changes, so there is nothing to sync and I do not call it. Non-Dabura players and techniques still return before cancelling and run the original untouched.

The comments need to follow the behaviour. The class Javadoc and the handler's Javadoc currently describe the Dabura case as always activating. I extend both to say that an unaffordable painting is refused without starting the skill. The comment on `getDaburaCost` gains a note that the cost is now also the minimum power required.

A test should pin down four cases. A survival player with power equal to the cost activates and ends at 0. A survival player one below the cost is refused: power unchanged, no `skill` written, no effects, and the original procedure still cancelled. A creative player with 0 power activates and keeps 0. A non-Dabura technique is unaffected. Checking the refusal text for slot 8 at 200 power ("need 350, missing 150") would also guard the rounding of the shortfall.

@@ -18,13 +18,17 @@
  * Mixin to override Cursed Technique skill activation for Dabura
  * When Dabura is using Death Paintings (slots 3-8), prevent normal behavior
  * and activate the skill here instead
+ * If the player (outside creative) lacks the cursed power the painting costs,
+ * the activation is refused: no skill, effects or cooldown are applied and the
+ * player is told how much power is missing
  */
 @Mixin(value = StartCursedTechniqueProcedure.class, remap = false)
 public class StartCursedTechniqueProcedureMixin {
 
     /**
      * Runs before the original procedure and cancels it only for the Dabura case; other players
-     * and techniques run normally.
+     * and techniques run normally. A Dabura activation that cannot be paid for is still
+     * cancelled, but nothing is started and a refusal message is shown instead.
      */
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void onExecute(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -43,6 +47,14 @@
                 if (techId == 70.0 && selectedSlot >= 3 && selectedSlot <= 8) {
                     // CANCEL the normal execute - we'll handle skill activation directly
                     ci.cancel();
+                    
+                    // Refuse the activation when the painting cannot be paid for
+                    double cost = getDaburaCost(selectedSlot);
+                    boolean creative = player.m_7500_();
+                    if (!creative && playerVars.PlayerCursePower < cost) {
+                        player.m_5661_(insufficientPowerMessage(selectedSlot, cost, playerVars.PlayerCursePower), true);
+                        return;
+                    }
                     
                     // Calculate skill ID from slot
                     double skillNumber = 7000.0 + selectedSlot; // 7003 for slot 3, etc.
@@ -71,8 +83,7 @@
                     player.m_5661_(Component.m_237113_("§5Dabura Skill Activated!"), true);
                     
                     // Consume power
-                    if (!player.m_7500_()) {
-                        double cost = getDaburaCost(selectedSlot);
+                    if (!creative) {
                         playerVars.PlayerCursePower = Math.max(0, playerVars.PlayerCursePower - cost);
                         playerVars.syncPlayerVariables(player);
                     }
@@ -98,6 +109,7 @@
     
     /**
      * Get curse power cost for Dabura Death Painting based on slot
+     * This is also the minimum power a non-creative player needs to activate it
      */
     private static double getDaburaCost(double slot) {
         // Slots outside 3..8 cost nothing.
@@ -111,4 +123,14 @@
             default: return 0.0;
         }
     }
+    
+    /**
+     * Build the action bar message shown when a Death Painting cannot be paid for
+     */
+    private static Component insufficientPowerMessage(double slot, double cost, double current) {
+        // Whole numbers for the player; the shortfall is rounded up so it never reads 0
+        int missing = (int) Math.ceil(cost - current);
+        return Component.m_237113_("§cNot enough cursed power for Death Painting " + (int) slot
+                + " (need " + (int) cost + ", missing " + missing + ")");
+    }
 }
